NavigationMessageHandler promises one reply for every message, either the result or the three-element error list. That only holds once the arguments have been read. If the message is not a list, is too short, or holds a value of the wrong type, onMessage throws and the reply callback is never called, so the sender does not learn what went wrong. Please make argument failures come back as the same kind of error list that a failing operation already produces, for every kind that takes arguments. Replies to well-formed messages must stay exactly as they are.

The class comment says that the handler answers a message once, with a one-element list holding the result or a three-element error list. The code keeps that promise only for failures inside the operation itself. In the branches that take arguments, the message is cast to a list and its elements are cast to their expected types before the try begins. An exception from any of those casts leaves onMessage directly, and reply.reply(wrapped) is never reached.

Take kind 0 with the message listOf(7, bytes, 2.0, null, null). Today args[0] as String throws a ClassCastException, because 7 is an Int, and it does so above the line that starts the try. The exception escapes and the callback receives nothing. With the new structure the same cast runs inside runOperation, the catch in onMessage passes the ClassCastException to errorReply, and the callback receives one error list.

Kind 3 with an empty list is the second useful example. Reading args[0] throws an IndexOutOfBoundsException today, again outside the try, so again there is no reply. Afterwards the sender gets an error list for it. It is important that this case does not turn into a clear: only an explicit null in position 0 means that every cached image goes, and a missing element must not be treated as null. The index access still throws before the image map is touched, so the cache stays intact.

The cause is structural. Each of the five branches carries its own try, its own catch and its own call to reply.reply, and each decides for itself what the try covers. Four of them read arguments, and all four leave that reading uncovered. The simplest repair would be to move the argument lines into each try, but that keeps five copies of the same error handling, and the next kind added could easily repeat the mistake.

I prefer to separate the two jobs. onMessage becomes responsible for the reply: it calls a private function, wraps the returned value with listOf, turns any Throwable into errorReply(exception), and replies at the end. The private function, runOperation, holds the when over kind, reads the arguments and returns the plain result. Since the whole of runOperation is called inside one try, no branch can place a cast out of its reach.

A helper taking a lambda, called from each branch, would also work. It would still leave every branch to remember to use it, and to start it before the arguments are read. With five branches that all end in the same way, one wrapper around the whole when is less to read and harder to get wrong.

The removal branches need some care, because their last action is not their result. Kind 1 calls remove on the map, which returns the removed entry, and today that value is discarded and listOf<Any?>(null) is the reply. So the branch has to end in an explicit null, otherwise the removed image would travel back to the sender, and the reply would differ from what it is now. Kind 3 needs the same explicit null after its if and else, for the same reason: removeIf returns a Boolean that must not become the answer. I document in runOperation that null means success without a return value.

For well-formed messages the replies do not change. Kind 1 with a descriptor whose imageId is null removes nothing and gives a one-element list holding null, before and after. Kind 3 with listOf(null) clears the map and gives the same list. Kind 2 never looks at the message, so a null message remains fine there. The value from nativePush, getRegisteredImages or encodeImagePng is still put into a one-element list as it is. If one of them returns a list, that list stays a single nested element, because runOperation returns Any? and listOf receives it as one argument.

I keep the call to reply.reply after the try and not inside it. If the callback itself throws, catching that exception would lead to a second reply for the same message. Today the exception from a callback propagates to whoever called onMessage, and it keeps doing so. A short comment at that line is worthwhile, because moving the call into the try looks like a harmless tidy-up.

I considered giving bad arguments a distinct error code, so that the sender could tell them apart from failures of the operation. That would add something new to the message format, and the Dart side probably interprets the error list generically. Using errorReply as it stands means that the sender needs no change. What the sender notices is limited to malformed messages, for which an error list now arrives. On a real channel the platform probably catches the escaping exception and answers with an empty reply, which tells the sender far less than the exception does; that still has to be checked, but the change is sound in either case.

The constructor and the signature of onMessage stay the same. That matters because a test builds the handler from an api and a kind, and passes a lambda as the reply. The UNCHECKED_CAST suppression moves to runOperation, since the casts to LinkedHashMap<Any?, Any?> now live there and onMessage has no unchecked cast left. The class comment also needs a small correction, because the reply no longer belongs to the individual branch.

Tests should pin down the argument failures first: for kinds 0, 1, 3 and one value that falls into the else branch, send a non-list message, an empty list and a list with a wrong type in position 0, and assert that the callback runs exactly once with a three-element list. For kind 3 the test should also assert that the map keeps its entries after each of these messages. Beside that, a successful kind 1 removal of an image that exists should answer with a list holding only null, which guards against the removed entry leaking out. A callback that throws should be called just once, with its exception reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a message from a Flutter BasicMessageChannel to image operations on the handler,
  * chosen by the kind fixed at construction. Each branch reads positional arguments from the
- * message list and casts the handler to PigeonVarsEntity. It then replies once, with either a
+ * message list and casts the handler to PigeonVarsEntity. Every message gets one reply, either a
  * one-element list holding the result or a three-element error list. Kinds 1 and 3 change the
  * image cache map directly instead of calling a handler method.
  */
@@ -32,11 +32,25 @@
     }
   }
 
+  override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+    val wrapped: List<Any?> = try {
+      listOf(runOperation(message))
+    } catch (exception: Throwable) {
+      errorReply(exception)
+    }
+    // Kept outside the try, so that a callback that throws is not answered a second time.
+    reply.reply(wrapped)
+  }
+
+  /**
+   * Reads the arguments for this kind and returns the result of its operation. Arguments that do
+   * not fit make it throw. A null result signals success with no return value.
+   */
   @Suppress("UNCHECKED_CAST")
-  override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+  private fun runOperation(message: Any?): Any? {
     // Kind 0 registers image bytes, 1 removes one image, 2 lists registered images, 3 removes
     // images by kind, and any other value encodes one image as PNG.
-    when (kind) {
+    return when (kind) {
       0 -> {
         val args = message as List<Any?>
         val imageIdArg = args[0] as String
@@ -46,65 +60,39 @@
         // cast throws.
         val widthArg = args[3] as Double?
         val heightArg = args[4] as Double?
-        val wrapped: List<Any?> = try {
-          listOf((handler as PigeonVarsEntity).nativePush(imageIdArg, imageBytesArg, imagePixelRatioArg, widthArg, heightArg))
-        } catch (exception: Throwable) {
-          errorReply(exception)
-        }
-        reply.reply(wrapped)
+        (handler as PigeonVarsEntity).nativePush(imageIdArg, imageBytesArg, imagePixelRatioArg, widthArg, heightArg)
       }
       1 -> {
         val args = message as List<Any?>
         val imageDescriptorArg = args[0] as ImageDescriptor
-        val wrapped: List<Any?> = try {
-          val items = handler as PigeonVarsEntity
-          val imageId = imageDescriptorArg.imageId
-          // A descriptor without an image id removes nothing but still replies with success.
-          if (imageId != null) {
-            ((items.value as ImageCache).images as LinkedHashMap<Any?, Any?>).remove(imageId)
-          }
-          // A one-element list holding null signals success with no return value.
-          listOf<Any?>(null)
-        } catch (exception: Throwable) {
-          errorReply(exception)
+        val items = handler as PigeonVarsEntity
+        val imageId = imageDescriptorArg.imageId
+        // A descriptor without an image id removes nothing but still replies with success.
+        if (imageId != null) {
+          ((items.value as ImageCache).images as LinkedHashMap<Any?, Any?>).remove(imageId)
         }
-        reply.reply(wrapped)
+        null
       }
       2 -> {
-        val wrapped: List<Any?> = try {
-          listOf((handler as PigeonVarsEntity).getRegisteredImages())
-        } catch (exception: Throwable) {
-          errorReply(exception)
-        }
-        reply.reply(wrapped)
+        (handler as PigeonVarsEntity).getRegisteredImages()
       }
       3 -> {
         val args = message as List<Any?>
         val requestedImageKindsArg = args[0] as ImageKind?
-        val wrapped: List<Any?> = try {
-          val requestedImages = ((handler as PigeonVarsEntity).value as ImageCache).images as LinkedHashMap<Any?, Any?>
-          // A null kind clears every cached image. Otherwise only entries whose RegisteredImage
-          // kind matches are removed, and the others keep their insertion order.
-          if (requestedImageKindsArg == null) {
-            requestedImages.clear()
-          } else {
-            requestedImages.entries.removeIf { entry -> (entry.value as RegisteredImage).kind == requestedImageKindsArg }
-          }
-          listOf<Any?>(null)
-        } catch (exception: Throwable) {
-          errorReply(exception)
+        val requestedImages = ((handler as PigeonVarsEntity).value as ImageCache).images as LinkedHashMap<Any?, Any?>
+        // A null kind clears every cached image. Otherwise only entries whose RegisteredImage
+        // kind matches are removed, and the others keep their insertion order.
+        if (requestedImageKindsArg == null) {
+          requestedImages.clear()
+        } else {
+          requestedImages.entries.removeIf { entry -> (entry.value as RegisteredImage).kind == requestedImageKindsArg }
         }
-        reply.reply(wrapped)
+        null
       }
       else -> {
         val args = message as List<Any?>
         val imageDescriptorArg = args[0] as ImageDescriptor
-        val wrapped: List<Any?> = try {
-          listOf((handler as PigeonVarsEntity).encodeImagePng(imageDescriptorArg))
-        } catch (exception: Throwable) {
-          errorReply(exception)
-        }
-        reply.reply(wrapped)
+        (handler as PigeonVarsEntity).encodeImagePng(imageDescriptorArg)
       }
     }
   }
